UserInfoEntity gives the personal data page separate texts for gender, birth date and certification, but nothing says how complete a profile is. A page has to compare display strings such as "" or "未认证" to find out.

We want the entity to report which profile items are still missing, a completion percentage, and a short Chinese reminder naming at most three of them. Organisations must not be asked for gender or birth date, and either certification is enough. An absent village id counts as missing, and deleted accounts get no reminder. Existing properties, JSON and parcelling must stay as they are.

The entity already interprets most of the raw profile fields, but only for display. genderText turns 0 into "男", 1 into "女" and everything else into an empty string. realBirth is the birth string, or an empty string when birth is null. self and enterprise each return "已认证" when their code is 1 and "未认证" otherwise. None of these answers the question of whether the user still has something to fill in.

A page that wants to remind the user therefore has to work backwards from the display text, or read the raw fields and repeat the code meanings. Both ways are fragile. Gender is the clearest trap: 0 means male here, so a check that treats 0 as unset would ask every man for his gender again. The knowledge needed to avoid that mistake sits in this class, so the answer should come from this class too.

The village has a similar trap. joinRural is true unless ruralId is exactly "0", so a null ruralId gives true. That may suit whoever reads joinRural today, and I leave it alone because changing it would alter results that nobody has asked to change. For completion, though, an absent id cannot count as a chosen village. I add a stricter private check, hasRural, which requires joinRural and also a non-blank ruralId, and its comment says why the two differ.

The phone number needs two facts as well. needBind is true when bind is 1, meaning that a login still has to bind a number. A non-blank mobile alone is not enough while that is pending, so hasMobile asks for both conditions. If bind is null, needBind is false and only the number itself decides, which seems the sensible reading of a response that leaves the key out.

I model the items as an enum, ProfileItem, nested in the entity. The alternative that this file suggests is a row of integer constants, like the RELATION_MOD_ group. Those integers mirror codes that have a fixed numeric meaning in the data, whereas the profile items are purely local. With an enum, each item can carry its label, the when in isFilled is checked for exhaustiveness, and a later item cannot be forgotten there. Nesting it also keeps a general name like ProfileItem out of the package.

Organisations need separate treatment. isEnterpriseCert is true for certType 2, and such an account has no gender or birth date to give. Counting those items would leave it below 100 percent forever. So the enum marks them as personalOnly, and profileItems drops them for an organisation: seven items for a person, five for an organisation. For certification I accept either code being 1, because a person passes one check and an organisation the other, and demanding both would make completion unreachable for most accounts.

On top of isFilled there are four small properties. missingProfileItems keeps the enum order, so its first entry is also the natural next step. isProfileComplete is true when that list is empty. profilePercent is the filled count times 100 divided by the number of items, in integer arithmetic. Integer division rounds down, so 100 appears only when nothing is missing; rounding to nearest would not break that with seven items, but rounding down keeps the guarantee if the list ever grows. The divisor cannot be zero, since an organisation still has five items.

profileHint builds the reminder sentence. It names at most three labels and, when more are missing, adds the total, so the line stays short on a new account. It is empty for a complete profile and also for an account with status 0, because isCancellation marks that as deleted and there is no point in urging anyone to finish it. The percentage and the missing list are still computed for such an account; only the sentence is suppressed.

Take a person with an avatar, a name and a mobile, gender 0, bind 0, both authentication codes 0, status 1, and null for birth, ruralId and certType. Today genderText gives "男", realBirth gives "", joinRural gives true and self gives "未认证", and the caller has to combine these itself, with joinRural pointing the wrong way. With the new members, four of seven items are filled, profilePercent is 57, and profileHint reads "资料完成度 57%，待完善：生日、所在村、认证". The four older values are unchanged.

As a second case, take an organisation with certType 2, an avatar, a name, a bound mobile, enterpriseAuthentication 1, status 1 and ruralId "0". Gender and birth are null, but they are not among its items. Four of five items are filled, so the percentage is 80 and the hint names only 所在村. At the other extreme, an entity with every field null reports 0 percent, and the hint lists 头像、昵称、性别 followed by 等7项.

The constructor must not change. The class comment says that UserInfoEntityJsonAdapter relies on exact parameter positions for its mask bits, and that adapter calls the UserInfoEntity constructor directly. It also says that Parcelize writes the 33 properties. Everything I add is a getter, a function or a nested type without a backing field, so neither the JSON nor the parcel format is touched, and getMyUserInfo keeps returning the same type. I extend the class comment to record this, because someone might otherwise be tempted to store the percentage.

Computing on each call is deliberate. The properties of this class are vars, so a profile editor can probably assign a new birth or gender to an existing instance. A stored result would then be stale, while a getter follows immediately. The cost is at most a few passes over seven items, which does not justify anything cleverer.

The gender codes and the certified code are now read in more than one place, so I give them names next to the relation constants: USER_GENDER_MALE, USER_GENDER_FEMALE and USER_AUTH_PASSED. genderText, self and enterprise use them with the same values 0, 1 and 1, and therefore return what they return today. The reminder texts are literals in Chinese, as the neighbouring "已认证" already is; moving them to string resources would need a change outside this class. One limit remains: if the server fills in a default avatar or a generated name, those items count as filled. That still has to be checked against real responses.

Tests should pin down the traps first: gender 0 and 1 are filled, while null and 2 are not; ruralId null, blank and "0" are all missing although joinRural stays true for the first two; and a present mobile with bind 1 is missing. After that come the organisation's five items, either certification sufficing alone, the change in the hint between three and four missing items, and the empty hint for status 0. A last check should confirm that genderText, self and enterprise keep their texts for every code, including null.

@@ -14,6 +14,10 @@
  * callers that skip defaults must use named arguments. Every other property is nullable with no
  * default, so a missing JSON key becomes null. Parcelize writes all 33 properties, so each nested
  * entity type must be one it can write.
+ *
+ * The profile completion members (ProfileItem, isFilled and those built on it) only read these
+ * properties. They are computed on each call, so they are neither parcelled nor part of the JSON,
+ * and they follow at once when a page assigns a new value to one of the vars.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -103,6 +107,10 @@
     val needBind: Boolean
         get() = bind == 1
 
+    /** A usable phone number: it is there, and no login still has to bind one. */
+    private val hasMobile: Boolean
+        get() = !needBind && !mobile.isNullOrBlank()
+
     /** A deleted account, status 0, as comments mark theirs. */
     val isCancellation: Boolean
         get() = status == 0
@@ -111,6 +119,13 @@
     val joinRural: Boolean
         get() = !android.text.TextUtils.equals(ruralId, "0")
 
+    /**
+     * A village is really chosen. Stricter than joinRural, which also holds when there is no
+     * ruralId at all.
+     */
+    private val hasRural: Boolean
+        get() = joinRural && !ruralId.isNullOrBlank()
+
     /** The village's name as the release page shows it: up to 10 characters, then "…". */
     val shortRuralName: String
         get() = ruralName.orEmpty().let { if (it.length > 10) it.take(10) + "…" else it }
@@ -118,6 +133,13 @@
     /** Certified as an organisation: certType 2, shown with the org certificate's icon. */
     val isEnterpriseCert: Boolean
         get() = certType == 2
+
+    /**
+     * The items this account is asked to fill, in the order of ProfileItem. An organisation has
+     * no gender or birth date, so it is not asked for them.
+     */
+    val profileItems: List<ProfileItem>
+        get() = ProfileItem.values().filterNot { isEnterpriseCert && it.personalOnly }
 
     /** 爱心值、贡献值, as the home and idle-item bars show them. */
     val loveCont: String
@@ -147,10 +169,14 @@
     /** The gender as the profile editor sets it: 0 male, 1 female, anything else unset. */
     val genderText: String
         get() = when (gender) {
-            0 -> "男"
-            1 -> "女"
+            USER_GENDER_MALE -> "男"
+            USER_GENDER_FEMALE -> "女"
             else -> ""
         }
+
+    /** Whether a gender is set. 0 is male, so it must not be taken for "unset". */
+    private val hasGender: Boolean
+        get() = gender == USER_GENDER_MALE || gender == USER_GENDER_FEMALE
 
     /** The birth date as the profile editor shows it: empty when none is set. */
     val realBirth: String
@@ -158,9 +184,70 @@
 
     /** 个人认证、企业认证 as the personal data page shows them (1: certified). */
     val self: String
-        get() = if (selfAuthentication == 1) "已认证" else "未认证"
+        get() = if (selfAuthentication == USER_AUTH_PASSED) "已认证" else "未认证"
     val enterprise: String
-        get() = if (enterpriseAuthentication == 1) "已认证" else "未认证"
+        get() = if (enterpriseAuthentication == USER_AUTH_PASSED) "已认证" else "未认证"
+
+    /** Either certification is enough: a person passes the first, an organisation the second. */
+    private val isCertified: Boolean
+        get() = selfAuthentication == USER_AUTH_PASSED ||
+            enterpriseAuthentication == USER_AUTH_PASSED
+
+    /** Whether the user has already provided [item], whatever text a page shows for it. */
+    fun isFilled(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.AVATAR -> !avatar.isNullOrBlank()
+        ProfileItem.NAME -> !userName.isNullOrBlank()
+        ProfileItem.GENDER -> hasGender
+        ProfileItem.BIRTH -> !birth.isNullOrBlank()
+        ProfileItem.MOBILE -> hasMobile
+        ProfileItem.RURAL -> hasRural
+        ProfileItem.CERTIFICATION -> isCertified
+    }
+
+    /** The items still to fill; the first one is the natural next step. */
+    val missingProfileItems: List<ProfileItem>
+        get() = profileItems.filterNot { isFilled(it) }
+
+    /** Nothing is left to fill for this kind of account. */
+    val isProfileComplete: Boolean
+        get() = missingProfileItems.isEmpty()
+
+    /** 资料完成度, 0 to 100. Rounded down, so 100 appears only when nothing is missing. */
+    val profilePercent: Int
+        get() {
+            val items = profileItems
+            return items.count { isFilled(it) } * 100 / items.size
+        }
+
+    /**
+     * The reminder to finish the profile: the percentage and the first missing items, with the
+     * total when there are more than PROFILE_HINT_MAX_ITEMS. Empty when the profile is complete
+     * or the account is deleted.
+     */
+    val profileHint: String
+        get() {
+            val missing = missingProfileItems
+            if (isCancellation || missing.isEmpty()) {
+                return ""
+            }
+            val labels = missing.take(PROFILE_HINT_MAX_ITEMS).joinToString("、") { it.label }
+            val total = if (missing.size > PROFILE_HINT_MAX_ITEMS) "等${missing.size}项" else ""
+            return "资料完成度 ${profilePercent}%，待完善：${labels}${total}"
+        }
+
+    /**
+     * The items that count towards a complete profile, in the order the user is asked for them.
+     * Those marked personalOnly do not apply to an organisation.
+     */
+    enum class ProfileItem(val label: String, val personalOnly: Boolean = false) {
+        AVATAR("头像"),
+        NAME("昵称"),
+        GENDER("性别", personalOnly = true),
+        BIRTH("生日", personalOnly = true),
+        MOBILE("手机号"),
+        RURAL("所在村"),
+        CERTIFICATION("认证")
+    }
 }
 
 /**
@@ -219,3 +306,17 @@
 const val RELATION_MOD_FOLLOW = 1
 const val RELATION_MOD_FANS = 2
 const val RELATION_MOD_MUTUAL_FOLLOW = 3
+
+// 性别 0：男，1：女，其他：未设置
+const val USER_GENDER_MALE = 0
+const val USER_GENDER_FEMALE = 1
+
+/**
+ * 个人认证、企业认证的状态：已认证
+ */
+const val USER_AUTH_PASSED = 1
+
+/**
+ * 资料完成度提示中最多列出的项目数
+ */
+const val PROFILE_HINT_MAX_ITEMS = 3
